Building histograms always come as a sell and a rent pair, but the only way to reach either one is to call its own getter. Code that already knows which deal type it is showing, such as a tab or a saved filter, has to branch between the two getters itself. It also has to repeat the "sell" and "rent" key strings if it stores that choice. I want a single, typed way to name a deal type, to turn the stored key back into it, and to fetch the matching histogram. The existing getters and the serialized names must keep working exactly as today.

Today the class holds two BuildingHistogramResponseItem fields, `sell` and `rent`. Each is tagged with a `b_2` annotation whose string argument is the serialized name, either "sell" or "rent". Each field has a plain getter. Nothing in the class names the idea of a deal type, so the choice between the two histograms lives only in which getter a caller happens to call. In the program, one fragment assigns `getSell()` to its first tab and `getRent()` to its second. A result observer checks and reads each side separately. Both pick a side by hand.

That becomes awkward as soon as the choice is data rather than code. A screen that remembers the selected deal type, or receives it as a string, has to write its own if/else around the two getters. It also has to spell "sell" and "rent" again, and those spellings are separate from the strings in the `b_2` annotations. If one of them changes, nothing ties the others to it.

I plan to add a small public enum nested in the class with two constants, SELL and RENT. Each constant carries the serialized key of its field and exposes it through a getter. A static lookup turns a key string back into a constant. Next to the existing getters, a lookup method takes a deal type and returns the matching item. The two key strings move into private compile-time constants. The `b_2` annotations and the enum both use those constants, so there is one spelling of each key in the file. Because the constants are compile-time String constants, they are legal annotation arguments. The serialized names stay "sell" and "rent", so the JSON mapping and anything a server sends are unaffected.

I considered a boolean parameter ("rent or not") and an int tab index. A boolean reads badly at the call site and does not extend. A tab index would push the UI's tab order into a data class, and the fragment's first-tab/second-tab mapping belongs to the fragment. I also considered reading the parcel by enum ordinal, since SELL and RENT are declared in the same order the fields are written. I reject that. The parcel layout is documented in the header comment as explicit sell-then-rent calls, and tying it to declaration order would create a second, hidden dependency on ordering. `writeToParcel` and the creator stay untouched.

The lookup method follows the file's null-check style and calls `Intrinsics.checkNotNullParameter` on its argument, so a null deal type throws just as a null item does in the constructor. The body is a switch expression over the enum with one arm per constant and no default. The compiler then flags a missing arm if a third deal type is ever added. The class already uses a pattern-matching `instanceof` in `equals`, so a switch expression fits the language level the file is written for.

The key lookup compares with `type.key.equals(key)`. Since `key` on the constant is never null, a null argument simply fails every comparison, and the method returns null instead of throwing. That is deliberate. The string may come from stored preferences or an intent extra that is absent, and the caller can decide on a fallback. The match is exact and case-sensitive because the keys are the wire names, and accepting "Sell" would suggest a tolerance the JSON side does not have.

For example, with a response built from items A (sell) and B (rent), `getSell()` returns A and `getRent()` returns B today. With the new lines they still do. Asking the lookup for SELL returns A, and asking for RENT returns B. Turning "rent" into a deal type yields RENT, and feeding that constant's key back gives "rent" again. "Rent" with a capital letter, an empty string and null all yield null.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the parcel code do not touch the new members. The `toString` text keeps its own literal labels, which are display text and not keys. The header comment gets one more sentence describing the deal-type lookup, so it stays accurate about what the class offers. The existing callers keep compiling, since `getSell()` and `getRent()` are unchanged.

A test should pin down a few things. The lookup returns the same instance as the matching getter for both constants. A null deal type throws. Each constant's key round-trips through the string lookup. Unknown, differently cased and null keys give null. A parcel round trip should still put the first item back under sell. That last check is unaffected, but it guards against anyone later tempting the ordinal shortcut.

@@ -3,7 +3,8 @@
  * required non-null by the constructor. writeToParcel writes sell and then rent through each
  * item's own writeToParcel, and the creator reads two items through
  * BuildingHistogramResponseItem.CREATOR in that same order. Changing either order would silently
- * swap the two histograms.
+ * swap the two histograms. DealType names the two sides by their serialized keys, and get returns
+ * the histogram for a given deal type, so callers holding a deal type need not branch themselves.
  */
 package app.places;
 
@@ -16,8 +17,11 @@
 
 public final class BuildingHistogramResponse implements Parcelable {
 	public static final Creator<BuildingHistogramResponse> CREATOR = new BuildingHistogramResponseCreator();
-	@b_2("sell") private final BuildingHistogramResponseItem sell;
-	@b_2("rent") private final BuildingHistogramResponseItem rent;
+	// Serialized names of the two fields, shared with DealType so the keys cannot drift apart.
+	private static final String KEY_SELL = "sell";
+	private static final String KEY_RENT = "rent";
+	@b_2(KEY_SELL) private final BuildingHistogramResponseItem sell;
+	@b_2(KEY_RENT) private final BuildingHistogramResponseItem rent;
 
 	public BuildingHistogramResponse(BuildingHistogramResponseItem sell, BuildingHistogramResponseItem rent) {
 		// A null argument throws here, which lets hashCode and writeToParcel call methods on both
@@ -32,6 +36,17 @@
 	}
 	public final BuildingHistogramResponseItem getSell() {
 		return sell;
+	}
+	/**
+	 * Returns the histogram for the given deal type, so callers that hold a deal type do not have to
+	 * branch between getSell and getRent themselves. The argument must not be null.
+	 */
+	public final BuildingHistogramResponseItem get(DealType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		return switch (type) {
+			case SELL -> sell;
+			case RENT -> rent;
+		};
 	}
 	@Override
 	public final int describeContents() {
@@ -68,6 +83,36 @@
 		rent.writeToParcel(out, flags);
 	}
 
+	/**
+	 * The two kinds of deal that a response carries a histogram for, each tied to the serialized
+	 * name of its field.
+	 */
+	public enum DealType {
+		SELL(KEY_SELL),
+		RENT(KEY_RENT);
+
+		private final String key;
+
+		DealType(String key) {
+			this.key = key;
+		}
+		public final String getKey() {
+			return key;
+		}
+		/**
+		 * Returns the deal type whose serialized name equals key exactly, or null when key is null
+		 * or names neither field.
+		 */
+		public static DealType fromKey(String key) {
+			for (DealType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final class BuildingHistogramResponseCreator implements Creator<BuildingHistogramResponse> {
 		@Override
 		public final BuildingHistogramResponse createFromParcel(Parcel in) {
